The registration constant for the gateway buffer details form in IfGatewayBufferNode is hard to read. The whole two-way conversion between selected buffer nodes and a model relation is written inline as an argument in the middle of a builder chain, with another anonymous class nested inside it. The chain itself, and the form it registers, get lost between its first and last lines. Make the registration readable at a glance and give the conversion a clear place of its own. Selections, relations, the registered form and the constant must behave exactly as they do today.

IF_GATEWAY_BUFFER_FORM is a short statement at heart. It takes the selection-to-list step, concatenates a transformation between the node list and a model relation, builds that, and registers IfGatewayBufferForm as the child part. In the present code the argument to concat is an anonymous IInputTransformation with two full methods. Its transform method also holds an anonymous Function inside the Lists.transform call. By the time the code reaches the body of apply, it is inside a method of a class inside a method of a class inside a call inside a field initializer.

The cost is in reading and changing it. The form class, arguably the most important argument of child, appears on the very last line, after the closing brace of the transformation, right behind a build call that belongs to a different object than the one at the end of the line. Someone checking which form is registered has to match brackets across the whole initializer. Someone interested in the conversion rules has to dig them out of a constant.

I want to give the transformation a name and move it out of the initializer. A private static nested class, BufferNodesTransformation, fits: it implements the same IInputTransformation with the same type arguments, and the constant just passes a new instance to concat. The registration then reads as two lines: selection to list, then the buffer node transformation, then the form. It needs no outer node instance, since both methods work only on their parameters, so static is right.

The other option the code suggests is a second constant holding the anonymous class. That works only if it is declared above IF_GATEWAY_BUFFER_FORM, because a static initializer cannot refer by simple name to a field declared further down. It would also leave the conversion sitting in front of the registration, which is the thing a reader should meet first. A nested class has no such ordering rule and can live at the end of the node class. Replacing the anonymous classes with lambdas is no option for the transformation, because it has two methods to implement, and for the Function it would tie the file to a language level I would have to check first.

Inside transform I keep the Function anonymous but give it a local name, toAnchorRelation, ahead of the return. It needs the guiServiceContext parameter, so capturing it is simpler than a further class with a field and a constructor. The parameter stays final for that reason. The return then says plainly what happens: a multi-selection over the input list transformed by toAnchorRelation.

One thing must not slip in here. Lists.transform returns a lazy view, and the present comment points out that an anchor relation is created when the multi-selection reads an element. Building the relations in a loop into a new list would look just as tidy, yet it would create them all up front and detach the result from the input list. So I keep Lists.transform and move its comment along, next to the call it explains.

The inverse direction keeps its rule as well. It takes the first MIContainer value of the relation and wraps it in one new node in a singleton list. Whatever getFirstValue returns goes straight into the IfGatewayBufferNode constructor, and I add no check there, since that would be a behaviour decision and not a tidying one. The cast stays too; whether it is needed depends on the signature of getFirstValue, and that is no question for this change.

Take a selection of two nodes wrapping containers A and B. Under the present lines, transform hands multiSelection a two-element view whose elements are an anchor relation for A and one for B, in that order, each made when read. Under the new lines the same view goes to the same method, with the same function body behind it. Going back, a relation whose first MIContainer value is A gives a list with exactly one node wrapping A, even if B is in the relation as well. That holds before and after.

For the rest of the program nothing moves. The constant keeps its name, type and visibility, and the new class is private. The grouping node builds buffer nodes through the public constructor with a service context and a container, and that constructor is not touched. The comment at the top of the file credits the registration with turning nodes into relations; since that work now has a named home, the comment should point to BufferNodesTransformation and call the way back its inverse.

As this is a pure restructuring, a test should pin the two directions and not the class layout. Through the registered entry, a selection of two nodes should yield a multi-selection with one anchor per container in selection order, and a relation carrying several containers should come back as a single node for the first. Compiling also proves something useful, namely that concat accepts the named class with the same type arguments.

@@ -1,7 +1,7 @@
 /*
  * Represents one PduR buffer container as a node in the editor tree and opens IfGatewayBufferForm
- * as its details part. The registration turns a selection of these nodes into a multi-selection of
- * anchor relations, one per node's container. The inverse turns a relation back into a single node
+ * as its details part. BufferNodesTransformation turns the selected nodes into a multi-selection of
+ * anchor relations, one per node's container. Its inverse turns a relation back into a single node
  * built from the relation's first MIContainer. Two nodes are equal exactly when they wrap the same
  * container object, and the hash code follows that container.
  */
@@ -37,34 +37,8 @@
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> IF_GATEWAY_BUFFER_FORM =
         ChildPartRegistrationEntry.child(
-            InputTransformationUtil.selectionToList(IfGatewayBufferNode.class).concat(
-                new IInputTransformation<List<IfGatewayBufferNode>, IModelRelation>() {
-                    @Override
-                    public IModelRelation transform(final IGUIServiceContext guiServiceContext, IPart<?> part,
-                        List<IfGatewayBufferNode> input) {
-                        // Lists.transform gives a lazy view, so each node's anchor relation is
-                        // created when the multi-selection reads that element.
-                        return ModelRelation.multiSelection(Lists.transform(input,
-                            new Function<IfGatewayBufferNode, IModelRelation>() {
-                                @Override
-                                public IModelRelation apply(IfGatewayBufferNode pInput) {
-                                    return ModelRelation.anchor(guiServiceContext, pInput.getModel());
-                                }
-
-                            }));
-                    }
-
-                    @Override
-                    public List<IfGatewayBufferNode> inverseTransform(IGUIServiceContext guiServiceContext,
-                        IPart<?> part, IModelRelation relation) {
-                        // Only the first MIContainer value of the relation is used, so the result
-                        // always holds exactly one node, even when the relation carries several
-                        // containers.
-                        MIContainer container =
-                            (MIContainer) ModelRelationUtil.getFirstValue(relation, MIContainer.class);
-                        return Collections.singletonList(new IfGatewayBufferNode(guiServiceContext, container));
-                    }
-                }).build(), IfGatewayBufferForm.class).build();
+            InputTransformationUtil.selectionToList(IfGatewayBufferNode.class)
+                .concat(new BufferNodesTransformation()).build(), IfGatewayBufferForm.class).build();
 
     public IfGatewayBufferNode(IGUIServiceContext pGuiServiceContext, MIContainer pModel) {
         super(pGuiServiceContext, pModel);
@@ -105,4 +79,35 @@
         // Equal nodes share the same container object, so they always produce the same hash.
         return getModel().hashCode();
     }
+
+    /**
+     * Converts between a list of buffer nodes and the model relation passed to the details form.
+     */
+    private static final class BufferNodesTransformation implements
+        IInputTransformation<List<IfGatewayBufferNode>, IModelRelation> {
+
+        @Override
+        public IModelRelation transform(final IGUIServiceContext guiServiceContext, IPart<?> part,
+            List<IfGatewayBufferNode> input) {
+            Function<IfGatewayBufferNode, IModelRelation> toAnchorRelation =
+                new Function<IfGatewayBufferNode, IModelRelation>() {
+                    @Override
+                    public IModelRelation apply(IfGatewayBufferNode pInput) {
+                        return ModelRelation.anchor(guiServiceContext, pInput.getModel());
+                    }
+                };
+            // Lists.transform gives a lazy view, so each node's anchor relation is created when the
+            // multi-selection reads that element.
+            return ModelRelation.multiSelection(Lists.transform(input, toAnchorRelation));
+        }
+
+        @Override
+        public List<IfGatewayBufferNode> inverseTransform(IGUIServiceContext guiServiceContext, IPart<?> part,
+            IModelRelation relation) {
+            // Only the first MIContainer value of the relation is used, so the result always holds
+            // exactly one node, even when the relation carries several containers.
+            MIContainer container = (MIContainer) ModelRelationUtil.getFirstValue(relation, MIContainer.class);
+            return Collections.singletonList(new IfGatewayBufferNode(guiServiceContext, container));
+        }
+    }
 }
